Emerald veins in the solider dimension come out as solid blobs. Every SOLIDER_STONE block a vein reaches turns into ore, and the rule test ignores the random source it is handed. The density numbers (vein size, veins per chunk, height bounds) are bare literals inside feature(), so neither a maintainer nor the test suite can read or reason about them. Emerald should be the sparse, speckled ore. Each matching stone block should turn into ore only with a set chance, and all density settings should sit together as named, readable values that tests can compare against.

Today feature() builds the configuration with literal numbers. The OreConfiguration gets a vein size of 6. The placed feature gets a count of 6 and a height range between absolute anchors -60 and 64. The rule test's m_7715_ returns true for any state whose block is SOLIDER_STONE, and its own doc comment says the Random argument is not used. So inside a vein's footprint the outcome depends only on the block: stone becomes emerald ore, anything else stays. Nothing thins the vein. For an ore meant to be rarer than the diamond vein of 8, that yields compact clusters rather than scattered crystals.

The base ore logic already passes a Random into the rule test on every candidate block, so the natural place for a per-block chance is m_7715_ itself. The block check stays exactly as it is, lazy lookup of SOLIDER_STONE included. Only after a match do I draw a float and compare it against a chance. This uses the generator the feature already drives and needs nothing beyond java.util.Random, which the file already imports.

I considered shrinking the vein size or the count instead. Either one only makes veins smaller or fewer. Each vein would still be a solid lump, and that is the part that looks wrong. The air-exposure discard option on OreConfiguration is also the wrong tool, because it only discards blocks next to air, and this is about buried stone too. A chance in the rule test thins veins everywhere, evenly.

The chance has to live somewhere readable, and the other density numbers belong beside it. I introduce public static final constants on the outer class for vein size, veins per chunk, minimum and maximum height, and the replacement chance. feature() then refers to these names instead of literals. Vein size, count and height keep the values 6, 6, -60 and 64, so those parts of placement do not move. The only new value is REPLACE_CHANCE, which I set to 0.7f. Making them public lets the mod's test suite compare configured values against the same names. That suite already builds a map from CONFIGURED_FEATURE to stone, so it clearly inspects this configuration.

The codec needs a moment's thought. It is a unit codec that writes nothing and always decodes to INSTANCE. If the chance were a field on each rule test instance, the unit codec would silently lose it on a round trip, and I would have to change what the registered RuleTestType serializes. Keeping the chance as a class-level constant avoids that. INSTANCE stays the only instance, the codec stays a unit codec, and the registration at common setup under solider_emerald_ore_match is untouched. I extend the codec's comment to say why nothing needs writing out.

The comparison is random.nextFloat() < REPLACE_CHANCE. nextFloat returns values in [0, 1), so a chance of 0.7f accepts draws from 0 up to but not including 0.7. I also short-circuit when REPLACE_CHANCE is at least 1.0f, returning true without drawing. At full chance the rule test then behaves exactly as today and consumes nothing from the Random. Anyone who sets the constant back to 1.0f gets back today's world generation bit for bit, not just the same kind of veins.

The order of the checks matters for the random stream. The block check runs first, and a non-matching block returns false before any draw. Only SOLIDER_STONE candidates use up a float. Every such draw still shifts later draws in the same feature call, so with the chance below 1 the veins in a given seed land differently than they do today. That is inherent in the request, and the short-circuit confines it to the case where the chance is actually in use.

Two example inputs. First, a SOLIDER_STONE state whose draw would be 0.9f. Under the present lines m_7715_ returns true and the block becomes emerald ore. Under the new lines 0.9f is not below 0.7f, so it returns false and the stone stays. Second, the same state with a draw of 0.5f. Both versions return true. A block that is not SOLIDER_STONE returns false under both, and under the new lines it draws nothing.

The overall effect on yield is that each vein keeps roughly seven in ten of the stone blocks it would have converted. I describe this in the constant's comment as scaling the ore a vein yields by roughly this factor. I deliberately avoid claiming an exact block count per vein, because the base ore logic decides how many positions it visits.

Several comments become false or incomplete and need mending. The file header says the rule test matches only SOLIDER_STONE; it now also applies the chance, and the header should point at the constants. The comment above the configuration call names a vein size of 6, and the one above the modifiers names a count of 6 and anchors -60 and 64. Both now refer to the constants, with the current values kept in the text. The m_7715_ doc comment's claim that the Random is unused is the most important fix. Its inline example now shows the rejected-stone case as well as the accepted one. The note in m_142674_ that the vein is "limited by the rule test" gains a mention that the limit now includes chance.

Some things I leave alone on purpose. The dimension filter in m_142674_, the GENERATE_BIOMES field, the static holders and placedFeature() are not about density, and callers rely on them as they are. The registration in the features init class passes SoliderEmeraldOreFeature::feature, GENERATE_BIOMES and SoliderEmeraldOreFeature::placedFeature, and all three keep their signatures and meaning. The lazy base_blocks list stays as it is too.

For tests, the cleanest pin is on the numbers. CONFIGURED_FEATURE's configuration should carry VEIN_SIZE as its size and SOLIDER_EMERALD_ORE's default state. REPLACE_CHANCE should lie above 0 and at most 1, so the ore can never vanish entirely. The rule test is private, but it can be reached through the configuration's target. With a Random seeded so its first nextFloat falls below 0.7 it should accept SOLIDER_STONE, and with a seed whose first draw is above 0.7 it should reject it. It must reject any other block regardless of seed.

There is probably an existing check that the target accepts stone for each configured feature in that map. If so, it likely calls the test with an arbitrary Random, and with this chance it would pass only about seven times in ten. That test still has to be checked, and if it does this it needs a seeded Random or an assertion that covers both outcomes. Otherwise it becomes flaky for a reason that has nothing to do with a bug.

@@ -3,8 +3,11 @@
  * level. feature() creates the instance, attaches an OreConfiguration that targets the nested rule
  * test, and then adds placement modifiers. It keeps each result in a public static field that
  * placedFeature() returns. The placed feature is therefore null until feature() has been called.
- * The rule test matches only SOLIDER_STONE, looking it up on first use, and its RuleTestType is
- * handed to the registry at common setup. At generation time the override leaves every level
+ * All density settings (vein size, veins per chunk, height bounds and the per-block replacement
+ * chance) are the public constants below, so they can be read and checked in one place.
+ * The rule test matches only SOLIDER_STONE, looking it up on first use, and then lets a matching
+ * block through only with REPLACE_CHANCE, which leaves stone gaps inside each vein. Its
+ * RuleTestType is handed to the registry at common setup. At generation time the override leaves every level
  * except the solider_dimension one untouched.
  */
 package net.mcreator.dimensionalprogression.world.features.ores;
@@ -52,21 +55,41 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
+	 * Number of blocks one vein tries to fill; passed to the OreConfiguration as its size.
+	 */
+	public static final int VEIN_SIZE = 6;
+	/**
+	 * Number of placement attempts per chunk, given to the count modifier.
+	 */
+	public static final int VEINS_PER_CHUNK = 6;
+	/**
+	 * Absolute lower and upper anchors of the height range the veins are spread over.
+	 */
+	public static final int MIN_HEIGHT = -60;
+	public static final int MAX_HEIGHT = 64;
+	/**
+	 * Chance, above 0 and at most 1, that a SOLIDER_STONE block picked by a vein actually turns
+	 * into ore. At 1.0f every matching block is replaced and no random draw is made; lower values
+	 * leave stone gaps in the vein and scale the ore a vein yields by roughly this factor.
+	 */
+	public static final float REPLACE_CHANCE = 0.7f;
+	/**
 	 * CONFIGURED_FEATURE has to be assigned before PLACED_FEATURE, which is built from it.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new SoliderEmeraldOreFeature();
-		// Uses the default state of SOLIDER_EMERALD_ORE (m_49966_()) and a vein size of 6, smaller
-		// than the diamond vein of 8.
+		// Uses the default state of SOLIDER_EMERALD_ORE (m_49966_()) and a vein size of VEIN_SIZE
+		// (6), smaller than the diamond vein of 8. How many of the picked blocks become ore is
+		// thinned further by REPLACE_CHANCE inside the rule test.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dimensional_progression_:solider_emerald_ore", FEATURE, new OreConfiguration(SoliderEmeraldOreFeatureRuleTest.INSTANCE,
-				DimensionalProgressionModBlocks.SOLIDER_EMERALD_ORE.get().m_49966_(), 6));
-		// Modifiers in order: a count of 6, an in-square spread, a height range between anchors
-		// -60 and 64, then a biome filter.
+				DimensionalProgressionModBlocks.SOLIDER_EMERALD_ORE.get().m_49966_(), VEIN_SIZE));
+		// Modifiers in order: a count of VEINS_PER_CHUNK (6), an in-square spread, a height range
+		// between anchors MIN_HEIGHT (-60) and MAX_HEIGHT (64), then a biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("dimensional_progression_:solider_emerald_ore", CONFIGURED_FEATURE,
 				List.of(
-						CountPlacement.m_191628_(6),
+						CountPlacement.m_191628_(VEINS_PER_CHUNK),
 						InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(64)),
+						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()
 				)
 
@@ -89,7 +112,9 @@
 		 */
 		static final SoliderEmeraldOreFeatureRuleTest INSTANCE = new SoliderEmeraldOreFeatureRuleTest();
 		/**
-		 * The unit codec serializes nothing and always decodes to INSTANCE.
+		 * The unit codec serializes nothing and always decodes to INSTANCE. That stays correct
+		 * because the replacement chance is the constant REPLACE_CHANCE rather than per-instance
+		 * state, so there is nothing to write out.
 		 */
 		private static final Codec<SoliderEmeraldOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<SoliderEmeraldOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
@@ -104,16 +129,20 @@
 		 */
 		private List<Block> base_blocks = null;
 		/**
-		 * Returns true only when the block of the state (m_60734_()) is SOLIDER_STONE; the Random
-		 * argument is not used.
+		 * Returns true only when the block of the state (m_60734_()) is SOLIDER_STONE and a draw
+		 * from the Random falls below REPLACE_CHANCE. The draw is made only for matching blocks, and
+		 * not at all when REPLACE_CHANCE is 1.0f or more, so other blocks consume nothing from it.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
 				base_blocks = List.of(DimensionalProgressionModBlocks.SOLIDER_STONE.get());
 			}
-			// Example: a SOLIDER_STONE state returns true and can become emerald ore, while any
-			// other block returns false and stays.
-			return base_blocks.contains(blockAt.m_60734_());
+			if (!base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			// Example: any block other than SOLIDER_STONE returns false and stays. With REPLACE_CHANCE
+			// at 0.7f, a SOLIDER_STONE state whose draw is 0.5f returns true and becomes emerald ore,
+			// while one whose draw is 0.9f returns false and stays stone.
+			return REPLACE_CHANCE >= 1.0f || random.nextFloat() < REPLACE_CHANCE;
 		}
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
@@ -137,7 +166,8 @@
 		// If the key does not match, the method returns false without placing anything.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// If it matches, the base ore logic places the vein, limited by the rule test.
+		// If it matches, the base ore logic places the vein, limited by the rule test, which also
+		// skips matching stone by chance according to REPLACE_CHANCE.
 		return super.m_142674_(context);
 	}
 }
